The subtitle colour of a fans topic arrives as raw text such as "#FF5722", and the model hands that text back unchanged. Every screen that wants to tint the subtitle has to parse it and decide what to do with empty or malformed values. The model should offer the colour as a ready-to-use ARGB value, with a caller-chosen fallback when the text is missing or invalid.

Right now `subTitleColor` is stored exactly as Gson reads it from `sub_title_color`. The field comment says it plainly: nothing here parses or checks its format. `getSubTitleColor` returns that string. The constructor defaults every field to "", and Gson can still leave a field null if the JSON carries an explicit null. So a caller may get a proper hex colour, an empty string or null. Each place that colours the subtitle would have to repeat the same parsing and validation. The class already owns the field, so it is the natural place to turn the text into a colour once.

I want a method that takes a default colour and returns an int. Making it throw on bad input would push the try/catch back onto every caller, and a missing colour is the normal case given the "" default. Returning a boxed or nullable value would also move the decision to the caller. Taking the fallback as a parameter keeps the model free of any theme colour. The accepted forms are "#RRGGBB" and "#AARRGGBB", and I treat the leading "#" as optional. Six-digit values get a fully opaque alpha, which is the usual convention for web-style colour strings. Eight-digit values are used as given. I leave `getSubTitleColor` untouched so existing readers keep getting the raw text, and I don't touch equals, hashCode or toString either.

The edge cases come from `Long.parseLong` itself, which accepts a leading "+" or "-". Without a check, "-12345" has six characters and would parse to a negative value that then gets an alpha OR-ed in. To avoid that, I check each character with `Character.digit(c, 16)` before parsing and return the default if any character is not a hex digit. Once that check passes, `parseLong` on at most eight hex digits cannot throw or overflow a long. The cast to int then gives the usual signed ARGB form. Null falls back to the default, and so does the empty default value, which has length 0. Surrounding whitespace is trimmed first, because server text often carries it.

Some examples. For "#00FF00", parsing "00FF00" gives 0x00FF00. OR-ing in 0xFF000000 gives 0xFF00FF00, which as an int is -16711936. For "#FF5722" the result is 0xFFFF5722, or -43230. For "#80000000" the alpha stays at 0x80 and the value is Integer.MIN_VALUE. Inputs like "", "#FFF", "red" and "-12345" all return whatever default the caller passed. Today every one of these cases just comes back as the original string.

Tests should cover those exact inputs. That means six and eight digits, with and without "#", mixed case, null, empty, wrong lengths, signs and non-hex letters. They should also confirm that `getSubTitleColor` still returns the raw string. The field comment has to change so it no longer says that nothing parses the value.

@@ -54,7 +54,8 @@
     private String subTitle;
 
     /**
-     * Kept as a plain string; nothing here parses or checks its format.
+     * Kept as the raw string from JSON; getSubTitleColorOrDefault parses it into an ARGB colour
+     * on demand.
      */
     @SerializedName("sub_title_color")
     private String subTitleColor;
@@ -100,6 +101,35 @@
 
     public final String getSubTitleColor() {
         return this.subTitleColor;
+    }
+
+    /**
+     * Returns subTitleColor as an ARGB int, or defaultColor when it is null, empty or not a
+     * "#RRGGBB" / "#AARRGGBB" hex value (the "#" is optional). Six-digit values are made fully
+     * opaque.
+     */
+    public final int getSubTitleColorOrDefault(int defaultColor) {
+        String color = this.subTitleColor;
+        if (color == null) {
+            return defaultColor;
+        }
+        color = color.trim();
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() != 6 && color.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long value = Long.parseLong(color, 16);
+        if (color.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     public final String getTitle() {
